The cache refresh runs on a background thread but keeps re-reading the activity's service and playlist fields. If a service unbinds or the playlist shrinks mid-pass, the resulting exception crashes the app. An interrupted pass should end quietly and still redraw the list.

doInBackground never works from a local copy of the activity's playlist, audioService or audioCacheService. It reads this.activity.playlist, this.activity.audioService and this.activity.audioCacheService again on almost every step of the loop. Meanwhile the UI thread probably clears those fields when a service disconnects, and it may replace or trim the playlist. The loop bound n is read once from playlist.size().

So a pass that starts with everything bound can fail part way through. One case is a NullPointerException at audioService.isPlaying() or audioCacheService.contains(key). Another is getItem(i) probably throwing IndexOutOfBoundsException once i reaches the new, smaller size. An exception thrown out of doInBackground takes the whole process down. That is far too harsh for a refresh that runs again the next time the cache receiver fires.

Take a playlist of 3 entries where the current track is entry 1, and the audio service disconnects after entry 0 has been checked. Today, reaching entry 1 calls isPlaying() on a null audioService and the app crashes. With the change, the pass stops at that point and reports TRUE, and onPostExecute calls notifyDataSetChanged. Entry 0's cached flag may already have been cleared, so the redraw is needed. An uninterrupted pass still returns exactly what it returns today.

I am moving the existing body unchanged into a private reconcile() that returns a Boolean. doInBackground then wraps the call and catches only NullPointerException and IndexOutOfBoundsException, the two failures these races produce. Catching every RuntimeException would also hide real bugs in the cache service. Snapshotting the fields into locals would avoid the NPE, but the loop would then act on a service the activity has already dropped, and the shrinking playlist would still fail.

On failure I return Boolean.TRUE, because setCached or setStatus calls may already have been made and the list must reflect them. If nothing had changed yet, the cost is one extra redraw. The result is still always a Boolean, so the cast in onPostExecute and the class comment stay correct. The header comment needs a sentence on the new behaviour.

A test should unbind the audio service during the loop and check that the task completes, returns TRUE and causes a redraw.

@@ -5,6 +5,8 @@
  * are written back as the entry's status. The task returns whether anything changed, and
  * onPostExecute uses that to decide whether the list should redraw. It reads the activity's
  * playlist, audioService and audioCacheService fields, so those must be set before the task runs.
+ * If they are cleared or the playlist shrinks while the task is running, the pass stops early and
+ * reports a change, since some flags may already have been written.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -22,6 +24,19 @@
     }
 
     protected final Object doInBackground(Object... params) {
+        try {
+            return reconcile();
+        } catch (NullPointerException e) {
+            // A service field was cleared on the UI thread mid-pass. Flags may already have been
+            // written, so report a change and let the list redraw instead of crashing the app.
+            return Boolean.TRUE;
+        } catch (IndexOutOfBoundsException e) {
+            // The playlist shrank after its size was read; treat it the same way.
+            return Boolean.TRUE;
+        }
+    }
+
+    private Boolean reconcile() {
         boolean updated = false;
         // Without a playlist or a cache service there is nothing to reconcile, so the task reports
         // no change.
